The external assets path in the extended settings only works with absolute directories. A relative entry such as "ocr" is handed to the native setter and to the directory data source exactly as written. It then resolves against the process working directory rather than anywhere the app owns, so the entry never finds the app's data.

Relative entries should be resolved against the application's private files directory. Absolute and empty entries must behave exactly as they do today. The getter should still return the string the caller passed. Then apps can name a folder under their files directory without building absolute paths themselves.

Today setExternalAssetsPath does three things with the string it receives. It passes the whole string to nativeSetExternalAssetsPath. It splits the string on ";" and wraps every non-empty piece in a DirectoryDataSource. Finally it installs those sources, followed by the asset source, as the engine's complete data source list. Nothing looks at whether a piece is absolute. A java.io.File built from a relative name resolves against the process working directory, which on Android is usually the filesystem root. So an entry like "ocr" or "models/latin" points somewhere the app cannot write to and has never put anything. The native side probably treats it the same way. The setting silently does nothing for such entries, and every caller has to glue its own files directory onto each entry first.

The obvious base for relative entries is the application's files directory from context.getFilesDir(). It always exists for the app, needs no permission, and is where an app would download or unpack extra recognition data. I considered getExternalFilesDir instead, since the method talks about "external" assets. That call can return null when shared storage is not mounted, which would turn a settings call into a crash depending on device state. The private files directory has no such failure mode. An app that wants shared storage can still pass an absolute path as before.

I resolve each entry in a new private helper, resolveExternalAssetsEntry. It returns empty entries and entries for which File.isAbsolute is true unchanged. Anything else becomes new File(context.getFilesDir(), entry).getAbsolutePath(). It sits after loadLibraries, keeping the private static and instance helpers in their current alphabetical order. The separator, ";" today as a bare literal in the split call, becomes a constant. It is now needed twice: once to split and once to rebuild the string for the native setter.

The native setter deserves the most care. Right now it receives the caller's string verbatim, empty entries and all, for example "/a;;/b". I want it to see the resolved directories, or the native side and the Java data sources would disagree about where "ocr" lives. I also do not want anything to change for callers who only use absolute paths. So I split with a limit of -1, which keeps trailing empty strings that the current split(";") drops. I resolve each piece and join the pieces back with the same separator. With every entry absolute or empty, each piece comes back unchanged and the joined string equals the input character for character. "/a;;/b" still reaches the native setter as "/a;;/b", and "/a;" still arrives as "/a;". Only relative entries differ, and only by being expanded in place.

The data source list must come out the same as now for absolute input. Empty entries are still skipped by the same isEmpty check. The order of directories still follows the order in the string, and the asset source is still appended last. The extra trailing empty strings that the -1 limit now produces are skipped just like interior ones, so they add no sources. The only ordering difference inside the method is that the native call now happens after the loop rather than before the split. It still runs before engine.setDataSources, and only when the argument is non-null, so a null path still skips the native call and leaves just the assets.

Take a files directory of "/data/files" as an example. The input "/a;;ocr" currently reaches the native setter as "/a;;ocr" and yields sources [dir /a, dir ocr, assets]. Here "dir ocr" resolves against the working directory. Under the new code the native setter gets "/a;;/data/files/ocr" and the sources are [dir /a, dir /data/files/ocr, assets]. The input "/x;/y" gives "/x;/y" to the native setter and [dir /x, dir /y, assets] both before and after.

getExternalAssetsPath keeps returning resourcesPath, which stays the exact argument of the last call, relative entries included. I prefer that to storing the resolved string. A caller that reads the setting back and passes it in again gets the same result. The value also does not quietly change shape between set and get. I will update the field's comment and the getter's comment to say plainly that the resolved form is seen only by the native setter and the data sources. The file header also gains a sentence, since it summarises how the settings side behaves.

There are some edge cases. An entry with surrounding spaces such as " /a" is not absolute and will now be resolved under the files directory, where before it went to DirectoryDataSource as " /a". Both are wrong paths, and trimming would be a separate behaviour change, so I leave whitespace alone. An entry like "../shared" resolves relative to the files directory and is not normalised. That matches how File treats it and is what a caller writing a relative path would expect. An entry that is only "." becomes the files directory itself.

After unload, context is null. A relative entry would now fail with a NullPointerException in getFilesDir. Before, the same call failed with a NullPointerException on the null engine in setDataSources. The exception type is unchanged, so this adds no new failure mode. Absolute-only input still reaches the engine call as before.

I looked at doing the resolution inside DirectoryDataSource or leaving it to the native side. DirectoryDataSource lives in the ocr4 package and has no context. The native setter only gets a string, so it cannot know the files directory without another parameter that the inherited method does not take. Resolving here, where the context already lives and where both consumers get their input, is the only spot that keeps them consistent.

A test should pin down several things. An absolute-only string, including interior and trailing empty entries, reaches the native setter unchanged. A relative entry becomes filesDir plus the entry in both the native string and the data source list. Empty entries never produce a DirectoryDataSource. The asset source is still last. getExternalAssetsPath returns the original argument rather than the resolved one. A null argument must still produce only the asset source, with no native call.

Nothing outside this class needs to change. The setter's signature is untouched, and other classes in the package reach EngineImpl only through instance(), getNativeLibraryDir() and its constructor role, none of which this affects.

@@ -4,8 +4,8 @@
  * app's assets as its only data source. Service and core API factories hand out objects built
  * around this instance. Profile-based requests go first to IdCaptureService through reflection and
  * fall back to the built-in data capture path when the profile is not an ID-capture one. The
- * object also acts as its own extended settings, and unload clears both the engine and the
- * context.
+ * object also acts as its own extended settings, resolving relative external asset entries against
+ * the application's files directory, and unload clears both the engine and the context.
  */
 package com.mitavik.mobile.rtr;
 
@@ -32,6 +32,7 @@
  */
 class EngineImpl extends Engine implements Engine.EngineSettings {
     private static final String ARGUMENT_CALLBACK_IS_NULL_MESSAGE = "Argument 'callback' is null";
+    private static final String EXTERNAL_ASSETS_PATH_SEPARATOR = ";";
     private Context context;
     private com.mitavik.mobile.ocr4.Engine engine;
     /**
@@ -41,7 +42,8 @@
     private final DataSource assetDataSource;
     /**
      * Holds the exact string last passed to setExternalAssetsPath, empty entries included; it
-     * stays null until that call.
+     * stays null until that call. Relative entries are kept here as given; only the native setter
+     * and the data sources see them resolved against the files directory.
      */
     private String resourcesPath = null;
 
@@ -158,6 +160,17 @@
         }
         com.mitavik.mobile.ocr4.Engine.loadNativeLibrary();
         System.loadLibrary("mitavik-mi-sdk");
+    }
+
+    /**
+     * Empty and absolute entries are returned unchanged. A relative entry is resolved against the
+     * application's files directory, since a bare relative path would otherwise be taken against
+     * the process working directory.
+     */
+    private String resolveExternalAssetsEntry(String entry) {
+        if (entry.isEmpty() || new File(entry).isAbsolute())
+            return entry;
+        return new File(context.getFilesDir(), entry).getAbsolutePath();
     }
 
     @Override
@@ -273,30 +286,41 @@
 
     @Override
     public void setExternalAssetsPath(String externalAssetsPath) {
-        // Example: "/a;;/b" is passed whole to the native setter, then split into "/a", "" and
-        // "/b". The empty entry is skipped, giving the sources [dir /a, dir /b, assets]. A null
-        // path skips the native call and leaves only the assets.
+        // Example, with the files directory /data/files: "/a;;ocr" is split into "/a", "" and
+        // "ocr". The relative "ocr" becomes "/data/files/ocr", the native setter receives
+        // "/a;;/data/files/ocr", and the empty entry is skipped, giving the sources
+        // [dir /a, dir /data/files/ocr, assets]. A path made only of absolute and empty entries
+        // reaches the native setter unchanged. A null path skips the native call and leaves only
+        // the assets.
         List<DataSource> dataSources = new ArrayList<>();
         if (externalAssetsPath != null) {
-            this.nativeSetExternalAssetsPath(externalAssetsPath);
-
-            // split drops trailing empty strings, and the isEmpty check below skips any remaining
-            // empty entries between separators.
-            String[] paths = externalAssetsPath.split(";");
-            for (String path : paths) {
+            // The limit -1 keeps trailing empty strings, so joining the entries again rebuilds the
+            // original string whenever no entry is relative. Empty entries, wherever they stand,
+            // are passed on to the native setter but skipped as data sources.
+            String[] paths = externalAssetsPath.split(EXTERNAL_ASSETS_PATH_SEPARATOR, -1);
+            StringBuilder resolvedPath = new StringBuilder();
+            for (int i = 0; i < paths.length; i++) {
+                String path = resolveExternalAssetsEntry(paths[i]);
+                if (i > 0)
+                    resolvedPath.append(EXTERNAL_ASSETS_PATH_SEPARATOR);
+                resolvedPath.append(path);
                 if (!path.isEmpty())
                     dataSources.add(new DirectoryDataSource(path));
             }
+            this.nativeSetExternalAssetsPath(resolvedPath.toString());
         }
         dataSources.add(this.assetDataSource);
         // The engine's whole list is replaced, so directories from an earlier call are not kept;
         // external directories always come before the assets.
         this.engine.setDataSources(dataSources);
+        // The argument is stored as given, relative entries unresolved, so passing the getter's
+        // result back in gives the same sources.
         this.resourcesPath = externalAssetsPath;
     }
 
     @Override
     public String getExternalAssetsPath() {
+        // Returns the caller's string, not the resolved one handed to the native setter.
         return this.resourcesPath;
     }
 
